The start run leaves very little behind that can be read later. Each stop saves a PNG, but the texts it finds go only to standard output, mixed in with the build tool's own output. Nothing records which view a text belongs to or where it sits on the screen. Screens from an earlier run also stay in target/screens beside the new ones.

Each run should leave a self-contained record on disk:
- the screens of that run only;
- a readable text listing for each screen, giving each visible text with its view's id, position and size;
- an index of the stops in the order they were shown.

This lets two runs be compared without scrolling back through console output.

Today show() idles the main looper, draws the decor view into a bitmap and writes it to target/screens under the stop's name. It then prints a header line and calls printTexts(root). printTexts walks the tree depth first. For each shown, non-empty TextView it prints two spaces and the text. For a ViewGroup it recurses into the children. All of that reaches System.out and nothing else.

The PNG can be kept and compared. The texts cannot be, unless someone captures the console. Even then a line like "  Start" does not say which view it came from or where that view sits.

The run also never cleans up. Files are written by name into target/screens, so a screen from an older run survives beside the new ones. The old screen might come from a step that has since been renamed, or from a run that stopped early because createBitmap threw on a zero-sized decor view. The directory then mixes runs, and nothing says which files belong to this one.

What I want is a small per-run record.

First, the directory is emptied at the start of start(), so everything in it comes from this run.

Second, each stop writes name.txt next to name.png. It holds one line per visible text: the text, the view's id entry name, its top-left corner and its size, separated by tabs.

Third, an index.txt receives one line per stop, with the stop name and the activity's class name, in the order the stops happen. Because the directory is cleared first, opening the index in append mode is enough for it to describe exactly this run. A reader can then go from the index to each PNG and its text file.

For the position I use getLocationInWindow rather than getLocationOnScreen. The bitmap is the decor view drawn from its own origin, and the decor view is the window's root. So window coordinates are the same coordinates as the pixels in the PNG, and a line in the text file can be matched to a spot in the image directly.

The id name comes from the view's resources via getResourceEntryName. A view with View.NO_ID gets a dash. So does a view whose id no resource names, such as a generated id, where the lookup throws Resources.NotFoundException. That gives every line the same number of fields.

A TextView's text may itself contain line breaks or tabs. Either would break the one-line, tab-separated shape. So for the report both are turned into spaces.

The console stays as it is. The header line is built from the same file object, and new File(SCREENS, name + ".png") prints as target/screens/1-splash.png just as the old string path did. printTexts still prints "  " followed by the untouched text at the same point in the walk.

The paths and the walk suggest other ways to do this. I could keep printTexts printing only and collect texts in a second traversal. That would walk the tree twice and risk the two lists drifting apart if one condition changes. Passing a StringBuilder into the single walk keeps one rule for what counts as visible text.

I could also write the text file with the bitmap's FileOutputStream pattern and raw bytes. PrintWriter with an explicit UTF-8 encoding is simpler and keeps non-ASCII texts intact on any platform default. For the index I use a FileWriter in append mode. It only holds stop names and class names, which are plain ASCII.

The two paths become constants, SCREENS and INDEX, so start() and show() agree on the directory. printTexts changes its signature, but it is private and called only from show() and from itself.

There are some edge cases.

If target/screens does not exist yet, listFiles returns null. The clearing loop must skip that case, and show() still creates the directory with mkdirs before the first PNG.

A stop with no visible text writes an empty .txt file rather than none. That is useful in its own right: it tells the reader the walk found nothing, as opposed to the stop never happening.

If createBitmap throws on a zero size, the stop writes neither file and adds no index entry. The index then ends at the last stop that succeeded, which shows how far the run got.

Delete failures on stray subdirectories are ignored. The run only ever writes plain files there.

As an example, take a button with id btnStart whose text is, say, "Get\nStarted", drawn at 40,900 in the window and sized 1000 by 150.

Under the present lines the console shows "  Get" and "Started" on two lines, and nothing is written besides 2-first-page.png.

Under the new lines the console shows exactly the same. In addition, 2-first-page.txt holds "Get Started", btnStart, 40,900 and 1000x150 on one tab-separated line. index.txt gains the line "2-first-page" followed by a tab and the splash activity's full class name.

A TextView added in code with no id would show a dash in the second field instead of an id name.

To check the result, one run should be enough to pin it down. After mvn -q test -Dtest=AppStart, target/screens should hold only 1-splash, 2-first-page and 3-map, each as a .png and a .txt. index.txt should list those three names in that order with their activity classes. Every line of every screen's .txt should have exactly four tab-separated fields. A second run right after should leave the same set of files, not a growing index.

@@ -2,13 +2,15 @@
  * Boots the app the way the launcher would, then walks through the splash, the first page and the
  * map screen, advancing the emulated main looper between steps so that delayed work runs. Every
  * stop goes through show(), which idles the looper, renders the window's decor view into a bitmap,
- * saves it, and prints the visible texts found by printTexts.
+ * saves it, writes the visible texts found by printTexts to a text file beside it with each view's
+ * id and place in the window, prints those texts, and adds the stop to the run's index.
  */
 package com.cymeza.worldgpslocation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +38,26 @@
 /**
  * The start, not a test: `mvn -q test -Dtest=AppStart`. Robolectric, the app's host here, taps
  * the launcher icon and goes on as a user does; each screen is written to target/screens as a PNG
- * and its text views are printed.
+ * and as a text file of its text views, which are printed too, and index.txt there lists the
+ * screens in the order they were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final File INDEX = new File(SCREENS, "index.txt");
+
     @Test
     public void start() throws Exception {
+        // Files of an earlier run are removed first, so the directory and its index hold only
+        // this run.
+        File[] old = SCREENS.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         // The emulated device's clock reads the real date.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         Context context = RuntimeEnvironment.getApplication();
@@ -75,24 +91,56 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ", " + file + ")");
-        printTexts(root);
+        StringBuilder report = new StringBuilder();
+        printTexts(root, report);
+        // One line per text: the text, the view's id name, its top left corner in the window (the
+        // same coordinates as the PNG) and its size, separated by tabs.
+        File texts = new File(SCREENS, name + ".txt");
+        try (PrintWriter out = new PrintWriter(texts, "UTF-8")) {
+            out.print(report);
+        }
+        try (PrintWriter out = new PrintWriter(new FileWriter(INDEX, true))) {
+            out.println(name + "\t" + activity.getClass().getName());
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder report) {
         // Walks the view tree depth first; buttons count because they are TextViews, and hidden or
-        // empty views are skipped.
+        // empty views are skipped. Each text is printed and also appended to the report, with line
+        // breaks and tabs inside it turned into spaces so that one text stays one line.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  " + text);
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            report.append(text.toString().replace('\n', ' ').replace('\t', ' '))
+                    .append('\t').append(idName(view))
+                    .append('\t').append(at[0]).append(',').append(at[1])
+                    .append('\t').append(view.getWidth()).append('x').append(view.getHeight())
+                    .append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), report);
             }
         }
     }
+
+    private static String idName(View view) {
+        // Views without an id, or with one that no resource names (such as a generated id), show
+        // as a dash.
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
+        }
+    }
 }
